Every analytics event copies its parameters into the ParamMap with a loop fixed at five, and the comment admits that the array size and this bound must be kept in step by hand. The copy should follow the parameter array itself, so a sixth parameter cannot be silently dropped from the reported map.

Both answer methods build three events the same way. They fill a five-slot JsonPair array and hand it to createAnalysisWithArray. They copy each pair into a fresh ParamMap, then replace the event's parameters with that map through setParam. The copy loop runs `for(int i = 0; i < 5; ++i)`, a literal that repeats the array size. The comment on the first array declaration calls this coupling out: anyone who adds a parameter must also change the loop bound, or the extra pair never reaches the ParamMap. There are six such loops across onConfirm and onCancel, so one missed bound is easy. Because setParam replaces what createAnalysisWithArray attached, a pair missed by the loop would disappear from the reported parameters altogether.

I want each loop to take its bound from `pairs.length`. That removes the duplicated knowledge and leaves the array declaration as the only place that decides how many parameters an event carries. I also considered pulling the whole map-building step into a shared method. That would change the shape of all six event blocks at once. Tying the bound to the array fixes the actual weakness with the smallest footprint and keeps the file's existing style. The comment at the first declaration has to change too, because it would otherwise still describe a bound of 5 that must be edited by hand. The comment about copying in array order stays true.

Behaviour today does not change. Every array is created with five slots and all five are filled before the loop. For an item with common tag ids 12 and 40, the map gets the same keys in the same order as before: activeID, firstTag "12,40", series "False", position and tagID. The only difference shows up if a future event gets a sixth slot, say a hypothetical pair at index 5. The old loop stops at index 4 and drops it from the map. The new loop copies it as well.

One thing to keep in mind is that the loop now assumes every slot is filled. An array declared larger than the pairs actually assigned would hit a null pair. A test should report one confirm and one cancel and check that each of the six events carries exactly the five expected keys and values.

@@ -71,8 +71,8 @@
       FeedItem item = this.item;
       // Read once and shared by all three events below.
       String position = presenter.getPageTag();
-      // Five slots, matching the loop bound of 5 further down; adding a parameter means changing
-      // both, or the extra pair never reaches the ParamMap.
+      // Five slots; the copy loops further down run over the whole array, so a parameter added
+      // here reaches the ParamMap without any other change.
       JsonPair[] pairs = new JsonPair[5];
       // The item's id is appended to an empty builder, so activeID is just that id as text.
       pairs[0] = new JsonPair("activeID", Utils.appendFeedItemId(item, Utils.newBuilder("")));
@@ -103,7 +103,7 @@
 
       // Copies each pair into the map in array order; a repeated key would keep only the last
       // value.
-      for(int i = 0; i < 5; ++i) {
+      for(int i = 0; i < pairs.length; ++i) {
          JsonPair pair = pairs[i];
          ((Map)params).put(pair.key, pair.value);
       }
@@ -133,7 +133,7 @@
       analysis = Utils.createAnalysisWithArray(pairs, "params", "dlg_cancelconfirm", "show");
       params = new ParamMap();
 
-      for(int i = 0; i < 5; ++i) {
+      for(int i = 0; i < pairs.length; ++i) {
          JsonPair pair = pairs[i];
          ((Map)params).put(pair.key, pair.value);
       }
@@ -161,7 +161,7 @@
       analysis = Utils.createAnalysisWithArray(pairs, "params", "dlg_cancelconfirm", "okclick");
       params = new ParamMap();
 
-      for(int i = 0; i < 5; ++i) {
+      for(int i = 0; i < pairs.length; ++i) {
          JsonPair pair = pairs[i];
          ((Map)params).put(pair.key, pair.value);
       }
@@ -197,7 +197,7 @@
       Analysis analysis = Utils.createAnalysisWithArray(pairs, "params", "remindbutton", "cancelclick");
       ParamMap params = new ParamMap();
 
-      for(int i = 0; i < 5; ++i) {
+      for(int i = 0; i < pairs.length; ++i) {
          JsonPair pair = pairs[i];
          ((Map)params).put(pair.key, pair.value);
       }
@@ -225,7 +225,7 @@
       analysis = Utils.createAnalysisWithArray(pairs, "params", "dlg_cancelconfirm", "show");
       params = new ParamMap();
 
-      for(int i = 0; i < 5; ++i) {
+      for(int i = 0; i < pairs.length; ++i) {
          JsonPair pair = pairs[i];
          ((Map)params).put(pair.key, pair.value);
       }
@@ -252,7 +252,7 @@
       analysis = Utils.createAnalysisWithArray(pairs, "params", "dlg_cancelconfirm", "cancelclick");
       params = new ParamMap();
 
-      for(int i = 0; i < 5; ++i) {
+      for(int i = 0; i < pairs.length; ++i) {
          JsonPair pair = pairs[i];
          ((Map)params).put(pair.key, pair.value);
       }
